Video category names go into the request query string exactly as they are. A name with a space, a non-ASCII letter or a reserved character such as & produces a broken or misread request, and that category's videos never load. Both video list requests should accept such names.

Both getVideoList overloads add videoCategoryName to the query through String.format with no escaping. A name like "Spor" works. A name like "Son Dakika" gives "…GetVideo?category=Son Dakika", with a raw space in the request line. The server probably rejects that, the IOException is swallowed, and the caller gets null. A name containing & would split into a second parameter, and letters such as ü are sent in whatever form the connection picks, not as proper percent-encoded UTF-8. Category names are probably display titles, so this case is realistic.

The fix is to URL-encode the name as UTF-8 before formatting it into the query. I use URLEncoder.encode with "UTF-8" from the standard library. It throws UnsupportedEncodingException, which is a subclass of IOException, so the existing catch blocks already cover it and failures still end in the same null return. I put the call in one small private helper used by both overloads so they cannot drift apart. I could encode the whole URL instead, but that would also escape the slashes and the question mark, so only the value gets encoded. The other endpoints that take names, such as the news category and notification token requests, need the same treatment at some point. I keep this change to the video lists so the request format for everything else stays exactly as it is.

Edge cases: the null-category branches are untouched and still request the unfiltered endpoints. Names made only of ASCII letters and digits encode to themselves, so requests that work today are byte-for-byte the same. URLEncoder turns a space into "+", which servers decode as a space in a query string. "Gündem" becomes "G%C3%BCndem" for both overloads, so the paged call with page 2 requests "GetVideoList?category=G%C3%BCndem&page=2". The comment in the single-argument overload has to say that the name is now encoded.

A test should check the built URL for "Son Dakika", "Gündem" and "A&B" in both overloads, plus an unchanged plain name and the null branch.

@@ -38,7 +38,9 @@
 import com.belledor.jalmevex.custom.ControllerBase;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -255,12 +257,12 @@
         try {
             URL jsonUrl;
 
-            // A null category requests the unfiltered GetVideo endpoint; otherwise the name is
-            // added as the category parameter. The method returns null on failure.
+            // A null category requests the unfiltered GetVideo endpoint; otherwise the UTF-8
+            // encoded name is added as the category parameter. The method returns null on failure.
             if (videoCategoryName == null)
                 jsonUrl = new URL(String.format("%sGetVideo", context.getString(R.string.json_url)));
             else
-                jsonUrl = new URL(String.format("%sGetVideo?category=%s", context.getString(R.string.json_url), videoCategoryName));
+                jsonUrl = new URL(String.format("%sGetVideo?category=%s", context.getString(R.string.json_url), encodeCategory(videoCategoryName)));
 
             videoPage = mapper.readValue(jsonUrl, VideoPage.class);
         } catch (IOException e) {
@@ -284,7 +286,7 @@
             if (videoCategoryName == null)
                 url = new URL(String.format(Locale.getDefault(), "%sGetVideoList?page=%d", context.getString(R.string.json_url), page));
             else
-                url = new URL(String.format(Locale.getDefault(), "%sGetVideoList?category=%s&page=%d", context.getString(R.string.json_url), videoCategoryName, page));
+                url = new URL(String.format(Locale.getDefault(), "%sGetVideoList?category=%s&page=%d", context.getString(R.string.json_url), encodeCategory(videoCategoryName), page));
 
             videoCategoryTail = mapper.readValue(url, VideoPageTail.class);
 
@@ -292,6 +294,15 @@
             e.printStackTrace();
         }
         return videoCategoryTail;
+    }
+
+    /**
+     * Encodes a video category name as a UTF-8 query value, so names with spaces, non-ASCII
+     * letters or reserved characters reach the server intact; names made only of letters and
+     * digits pass through unchanged.
+     */
+    private static String encodeCategory(String categoryName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(categoryName, "UTF-8");
     }
 
     @Override
